The exercise-list sheet and the exit confirmation sheet live apart from the routine screen that opens them. Two quick taps on the info button open two lists on top of each other, Salir finishes the screen while its sheet is still up, and a sheet that is open when the system recreates the activity disappears. Make the sheets follow the screen: at most one open at a time, none left behind when the screen goes away, and the open one back after a recreation whenever the day's content is still loaded. Their look and buttons stay the same.

The activity opens two bottom sheets, and in both cases it lets go of them at once. The info button's listener builds a DialogEnt into a local variable and returns; its own comment says the object is not kept. onBackPressed does the same with DialogCerrarRutina. Each constructor creates a Dialog, shows it and keeps it only in a local that its listeners capture. From then on, nothing in the activity can say whether a sheet is open, which one it is, or close it.

The first consequence is stacking. Two taps on the info button run the listener twice, and each run builds a fresh DialogEnt without asking whether one is already up. The constructor works on the main thread, and filling the exercise list probably takes long enough for a second tap to be waiting when it ends. The user then sees one sheet, closes it, and finds an identical one underneath.

The second consequence is on the way out. The Salir listener calls finish(), starts Dia25 and then calls mostrarAnuncioInt(), but never dismisses the dialog whose button was pressed. The sheet's window belongs to an activity that is going away, and the platform treats that as a leaked window, which it logs and tears down by force. The same happens to either sheet when the system destroys the activity for its own reasons.

The third consequence is recreation. When the configuration changes, for instance the font size or the language, the activity is rebuilt from its saved state. A plain Dialog created by hand is not part of that state, so a user who was reading the list or deciding whether to leave gets the exercise back with no sheet. It is a small loss, but it shares its cause with the other two: the activity does not know about its own sheets.

So I want the activity to own them. It gets a reference to the last sheet opened, hojaActual, and an int saying which kind it was, tipoHoja. One private method, mostrarHoja, becomes the only way this activity opens either sheet. It returns early when a sheet is showing or when the activity is finishing. The listener and onBackPressed shrink to a call with the right kind.

To decide whether a sheet is open I rely on Dialog.isShowing() rather than clearing the reference from a dismiss listener. There are several ways to close a sheet: the close icon, Continuar, the back key, and a touch outside, since both are cancelable. A listener would catch them all, but it would be one more piece of state to keep in step. A small helper, hojaVisible, returns the kind if the dialog is showing and HOJA_NINGUNA otherwise, so a dismissed dialog left in the field does no harm.

Take two quick taps on the info button. Today the first builds one DialogEnt, the second builds another, and two dialogs are showing. With the new code the first tap finds hojaVisible() equal to 0, opens the list and sets tipoHoja to 1. The second finds hojaVisible() equal to 1 and returns. After the user closes the list, isShowing() is false, hojaVisible() is 0 again, and a third tap opens the list normally.

The other natural route is to turn both sheets into DialogFragments and let the fragment manager restore them. That is the platform's usual answer, but it costs more here. DialogEnt is a public static class with a public constructor taking a Context, and building one shows the sheet immediately; another screen could depend on that. I keep that constructor and its behaviour, and only let each class hold its Dialog in a private field, hoja, which the enclosing activity can read. A DialogEnt built from somewhere else is not tracked by this activity, which seems right to me.

For recreation, onSaveInstanceState stores the visible kind as an int and onRestoreInstanceState reads it back and reopens that sheet. I prefer that callback to onCreate because it only runs when there is a saved state and it runs after the screen is set up. Suppose the confirmation is open when the language changes. Today the new instance starts with no sheet. With the new code the bundle holds 2, the new instance reads 2, and the confirmation comes back. With nothing open the bundle holds 0 and nothing happens; a bundle without the key also gives 0 through the default.

There is one case where reopening would be wrong. Saved state also survives the death of the process, while static fields do not. The list is filled from static fields on Dia25, and those are probably assigned when that screen runs, which still has to be checked. If they are, a restored list could ask the assets for a null path and crash the user on return. So I reopen the list only when Dia25.gif01 is not null. The confirmation sheet shows none of that content, so it needs no such condition.

Closing needs two places. onDestroy dismisses hojaActual if there is one, which covers destruction by the system; dismissing a dialog that is already closed does nothing. Salir dismisses its own sheet before finish(), so the sheet does not linger over a finishing screen and its button is no longer there for a second tap. The remaining order is untouched: finish, open Dia25, then mostrarAnuncioInt(). The comment that spells out this order has to mention the new first step.

State saving and closing do not fight each other, because the state is saved before onDestroy runs. At the moment hojaVisible() is asked, the sheet is still showing, so the right kind goes into the bundle, and only afterwards is the window taken down. If I dismissed in onStop instead, the saved value could be 0 on platform versions that save after stopping, and the list would also vanish whenever the user switched apps for a moment.

Both constructors repeat the same window setup: no title, cancelable, transparent background, full width, DialogAnimation and bottom gravity, with only the layout differing. Since I am changing how both sheets are created and held, I move that setup into one static method, crearHoja, that takes the layout id. The calls keep their order, with the window features requested before the content view is set, so the sheets look as they do now. It has to be static because DialogEnt is a static class with no activity instance to call on.

A test should pin down a few things. Two clicks on the info button leave one dialog showing, and after closing it a further click opens a new one. Pressing Salir leaves no dialog showing and still starts Dia25. Recreating the activity with the confirmation open brings the confirmation back, recreating it with the list open and the Dia25 fields filled brings the list back, and with gif01 null it brings back nothing and does not crash. Recreating after a sheet was dismissed must not reopen it, since that would show the stale reference being mistaken for an open sheet.

@@ -56,6 +56,19 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    // Saved-state key for the open sheet, and the kinds of sheet it can hold.
+    private static final String HOJA_ABIERTA = "hojaAbierta";
+    private static final int HOJA_NINGUNA = 0;
+    private static final int HOJA_EJERCICIOS = 1;
+    private static final int HOJA_SALIR = 2;
+
+    /**
+     * The sheet opened last and its kind. A dismissed sheet stays here, so ask hojaVisible()
+     * whether one is really on screen.
+     */
+    private Dialog hojaActual;
+    private int tipoHoja = HOJA_NINGUNA;
+
     /**
      * All subscription and purchase flags are read from the private "MyPrfSplits" preferences
      * file.
@@ -102,9 +115,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The DialogEnt constructor builds and shows the dialog by itself, so the returned
-                // object is not kept.
-                DialogEnt dialog = new DialogEnt(ActivityFrags.this);
+                mostrarHoja(HOJA_EJERCICIOS);
             }
         });
         // The completion callback is empty, and the ad load below does not wait for initialization
@@ -140,24 +151,74 @@
     public void onBackPressed() {
         // super is not called, so back never closes the activity directly. Only the Salir button
         // in the confirmation sheet does that.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(this);}
+        mostrarHoja(HOJA_SALIR);}
+    /**
+     * Opens the given sheet unless one is already on screen, so quick repeated taps cannot stack
+     * them. Both constructors build and show their dialog by themselves.
+     */
+    private void mostrarHoja(int tipo) {
+        if (isFinishing() || hojaVisible() != HOJA_NINGUNA) {
+            return;
+        }
+        hojaActual = tipo == HOJA_EJERCICIOS
+                ? new DialogEnt(this).hoja
+                : new DialogCerrarRutina(this).hoja;
+        tipoHoja = tipo;
+    }
+    /**
+     * The kind of the sheet on screen, or HOJA_NINGUNA when there is none.
+     */
+    private int hojaVisible() {
+        return hojaActual != null && hojaActual.isShowing() ? tipoHoja : HOJA_NINGUNA;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HOJA_ABIERTA, hojaVisible());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tipo = savedInstanceState.getInt(HOJA_ABIERTA, HOJA_NINGUNA);
+        // Saved state outlives the process but static fields do not, so the exercise list is
+        // reopened only while Dia25 still holds its content.
+        if (tipo == HOJA_SALIR || (tipo == HOJA_EJERCICIOS && Dia25.gif01 != null)) {
+            mostrarHoja(tipo);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A sheet still open here would leak its window.
+        if (hojaActual != null) {
+            hojaActual.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * The transparent window background, full width, bottom gravity and DialogAnimation style make
+     * the dialog appear as a sheet attached to the bottom edge, drawn only by its own layout.
+     */
+    private static Dialog crearHoja(Context contexto, int layout) {
+        Dialog dialog = new Dialog(contexto);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layout);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
     /**
      * A non-static inner class, so its listeners can call the activity's finish, startActivity and
      * mostrarAnuncioInt. The constructor builds and shows the dialog at once.
      */
     private class DialogCerrarRutina {
+        private final Dialog hoja;
+
         private DialogCerrarRutina(final Context contexto) {
-            final Dialog dialog = new Dialog(contexto);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // The transparent window background, full width, bottom gravity and DialogAnimation
-            // style make the dialog appear as a sheet attached to the bottom edge, drawn only by
-            // its own layout.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = crearHoja(contexto, R.layout.dialog_cerrar_rutina);
+            hoja = dialog;
 
             ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
             Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
@@ -171,9 +232,10 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order is: finish the routine, open the Dia25 day screen, then try to
-                    // show the interstitial. The ad is therefore requested while this activity is
-                    // already finishing.
+                    // The order is: close the sheet, finish the routine, open the Dia25 day
+                    // screen, then try to show the interstitial. The ad is therefore requested
+                    // while this activity is already finishing.
+                    dialog.dismiss();
                     finish();
                     Intent intent = new Intent(getApplicationContext(), Dia25.class);
                     startActivity(intent);
@@ -205,17 +267,11 @@
      * supplying fifteen names, fifteen GIF asset paths and timeSerie.
      */
     public static class DialogEnt {
+        private final Dialog hoja;
+
         public DialogEnt(final Context contexto) {
-            // The same bottom-sheet window setup as DialogCerrarRutina, but with the exercise-list
-            // layout.
-            final Dialog dialog = new Dialog(contexto);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = crearHoja(contexto, R.layout.dialog_clases_no_equip);
+            hoja = dialog;
             ImageView  buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
